A last-viewed date in the claims that is not a plain number of seconds makes the landing page's two-step and password reminder check throw while it runs on the UI thread, which can take the app down over a mere reminder. An unreadable date should leave out only the reminder it belongs to. The other reminder must still be considered, and readable dates must behave as they do today.

The two 180-day rules each take a last-viewed string from b2cClaims, check only that it is not null, and pass it straight to Long.parseLong inside the day computation. Any text that is not a whole number raises NumberFormatException there, and nothing around either computation catches it. The class comment admits as much: the exception leaves run. Callers pass this runnable to runOnUiThread, so the exception surfaces on the main thread, where an uncaught one normally ends the process. A reminder is far too small a feature to carry that cost.

The same class comment says the early rules skip just themselves on an exception, so the natural repair is to give the last two the same outcome. I could wrap each rule whole in a catch for Exception, but that would also swallow failures from building or showing a dialog, which are different problems and should stay visible. I prefer to guard only the computation and catch only NumberFormatException. On failure, days becomes 0, so the existing test 180 <= days is false and the rule shows nothing. The opposite choice, treating an unreadable date as overdue, would probably prompt the user on every run for as long as the bad value stays in the claims.

Take an MFA last-viewed value of "2024-01-15" with a password last-viewed value of "1600000000", at a moment when the clock reads 1700000000 seconds. Today the first parse throws and the password rule is never reached. With the guard, the MFA rule gets 0 days and falls through; the password rule then computes a gap of 100000000 seconds, which is 1157 whole days, and goes on to its dialog checks. If instead the password value is the unreadable one and the MFA rule has not ended the run, the run now finishes quietly where it used to throw.

Readable values keep their arithmetic exactly: the absolute difference in seconds, cut to whole days. A gap of 15552000 seconds still gives 180 and still counts as due, one second less gives 179 and does not, and a future date is still measured like a past one. A numeric string too large for a long also raises NumberFormatException, so it is covered by the same catch. Since days is assigned on both paths, the comparison after it needs no change. The class comment does need correcting, because its last sentence describes the escaping exception.

A test should pin down that a non-numeric MFA date neither throws nor opens the verification prompt, and that a password date over 180 days old is still acted on in that same run. It should also check that a non-numeric password date ends without an exception or a password dialog, and that numeric dates on either side of the 180-day boundary behave as before. The clock is read directly through new Date(), so those boundary values have to be derived from the current time, with a little slack on the 179-day side.

@@ -5,8 +5,9 @@
  * registration within the allowed days, login attempts above the maximum, a last-viewed value of
  * "0", then the 180-day MFA and password intervals. After the challenge step, each rule returns
  * once it shows something, so at most one further prompt appears per run. The early rules are
- * wrapped in try blocks that skip just that rule on an exception; the two 180-day rules are not,
- * so a non-numeric date there throws NumberFormatException out of run.
+ * wrapped in try blocks that skip just that rule on an exception; the two 180-day rules catch only
+ * the NumberFormatException of an unreadable date, which then counts as 0 days, so that rule shows
+ * nothing and the run goes on.
  */
 package com.fenlenor.presto.android.consumerapp.landingpage;
 
@@ -99,10 +100,15 @@
         }
         // Reminders are shown again once 180 days have passed since they were last viewed (dates are epoch seconds)
         if (landingPageActivity.b2cClaims.getMfaReminderLastViewedDate() != null) {
-            // Now in seconds minus the stored seconds, made absolute, then cut to whole days; a
-            // gap of 15,552,000 seconds is exactly 180 days, and a future date counts the same as
-            // a past one.
-            days = TimeUnit.DAYS.convert(Math.abs((new Date().getTime() / 1000) - Long.parseLong(landingPageActivity.b2cClaims.getMfaReminderLastViewedDate())), TimeUnit.SECONDS);
+            try {
+                // Now in seconds minus the stored seconds, made absolute, then cut to whole days; a
+                // gap of 15,552,000 seconds is exactly 180 days, and a future date counts the same
+                // as a past one.
+                days = TimeUnit.DAYS.convert(Math.abs((new Date().getTime() / 1000) - Long.parseLong(landingPageActivity.b2cClaims.getMfaReminderLastViewedDate())), TimeUnit.SECONDS);
+            } catch (NumberFormatException ignored) {
+                // An unreadable date is never due, so the password rule below still gets its turn.
+                days = 0;
+            }
             if (180 <= days) {
                 Dialog dialog = landingPageActivity.getTwoStepReminderDialog();
                 // The prompt is not opened over a reminder dialog that is already on screen.
@@ -114,8 +120,13 @@
             }
         }
         if (landingPageActivity.b2cClaims.getPasswordReminderLastViewedDate() != null) {
-            // Same day computation as above, applied to the password reminder's last-viewed date.
-            days = TimeUnit.DAYS.convert(Math.abs((new Date().getTime() / 1000) - Long.parseLong(landingPageActivity.b2cClaims.getPasswordReminderLastViewedDate())), TimeUnit.SECONDS);
+            try {
+                // Same day computation as above, applied to the password reminder's last-viewed date.
+                days = TimeUnit.DAYS.convert(Math.abs((new Date().getTime() / 1000) - Long.parseLong(landingPageActivity.b2cClaims.getPasswordReminderLastViewedDate())), TimeUnit.SECONDS);
+            } catch (NumberFormatException ignored) {
+                // As above, an unreadable date is never due.
+                days = 0;
+            }
             if (180 <= days) {
                 try {
                     Dialog reminderDialog = landingPageActivity.getTwoStepReminderDialog();
